Very wide images, more than 4096 pixels across, are cut into strips when memory is short, and each strip is re-encoded with a fixed JPEG format. JPEG cannot store transparency, so a wide transparent PNG or WebP loses its alpha whenever the quality step picks a value below 100, and the merged result turns opaque. Callers also have no way to pick the strip format. The wanted outcome has two parts. Callers should be able to choose the recompression format when they build the decoder. Transparent wide images should keep their transparency through the strip path. Existing construction with only the logging flag must keep working with JPEG as the default.

The strip path is the only place where this decoder re-encodes pixels itself. The path is taken when the source is wider than MAX_BITMAP_CUT_WIDTH and the first memory check fails. cutIntoSlices decodes each horizontal band through a BitmapRegionDecoder. On the first band it asks computeCompressParams for a quality and a scale. Whenever the quality is not 100, every band is compressed with the `compressFormat` field and decoded back from a byte buffer. That field is initialised to JPEG and nothing ever changes it. The quality search in computeCompressParams also encodes with the same field.

The consequence follows directly from the format. A JPEG encode of an ARGB band throws away the alpha channel, so the band that comes back is opaque. Transparent pixels probably come back dark, because that is what the platform encoder usually gives for them. mergeBitmaps draws those opaque bands onto a canvas created with the first band's config. The transparency is gone before the merge even starts, so a transparent source yields an opaque result. The full-size path never re-encodes, and neither does the subsampling path, so transparency survives there. That means the same image can come out transparent or opaque depending only on how much memory is free at the time. That inconsistency is the real defect.

Take an example: a 6000×5000 transparent PNG with too little memory for the full decode. computeSliceCount against a 2048-high slice size gives 3 strips. The first strip is 6000×1666 at sample size 1, because 6000/4096 is 1.46, which rounds to 1. In computeCompressParams the JPEG quality loop tries 100, 95, 90 and 85. If none of those breaks out, quality ends at 80, qualityOk stays false, and the scale search runs. The result carries quality 80, so every strip goes through a JPEG round trip at 80, and all three strips lose their alpha. The loop can also break at 95, 90 or 85, and those qualities cause the same round trip. Only a break at 100 leaves the strips untouched.

I want two things, and they serve one purpose. The first is a way for a caller to choose the strip recompression format. The second is for the default JPEG setting to stop destroying transparency. For the first, I add a second constructor that takes a `Bitmap.CompressFormat` next to the logging flag. The existing one-argument constructor delegates to it with JPEG. Current construction with `new PLImageDecoder(false)`, both in the loader queue and in the test, keeps compiling and keeps JPEG as its configured format. The field becomes final and is set only in the new constructor. A null format falls back to JPEG, so the field is never left unset.

For the second, I make the choice per image. The choice happens on the first band, next to where quality and scale are already settled, and it is held in a local `sliceFormat` that every later band reuses. If the configured format is JPEG and the first band reports `hasAlpha()`, the strips use PNG instead. Otherwise the configured format is used unchanged. I considered switching to WEBP for alpha bands, because WEBP keeps both alpha and a meaningful quality. But the original WEBP constant is deprecated on newer platform levels, while PNG is plain and stable everywhere. I also considered checking alpha on every band. However, the quality and scale are already taken from band 0 and applied to all bands. mergeBitmaps also uses band 0's config for the canvas. Deciding the format at the same point keeps the bands consistent with each other.

PNG has a catch. Its encoder ignores the quality argument. Unless it breaks at 100, today's loop would encode the band four times at the same size and then leave quality at 80, with qualityOk false. That 80 would then make cutIntoSlices round-trip every band through PNG. The round trip is lossless, so it would be wasted encode and decode work with no gain. So computeCompressParams now receives the chosen format and treats PNG as lossless. For a lossless format the quality loop does not run at all. quality stays 100, qualityOk stays false, and the method goes straight to the existing scale search. That search returns `new ComputeCompressResult(quality, rate)`, which now carries 100. Because cutIntoSlices only re-encodes when the quality differs from 100, PNG strips are never round-tripped. They are only scaled by the matrix, and a scaled `createBitmap` keeps alpha.

With the new lines, the 6000×5000 transparent example behaves differently. Band 0 has alpha, so sliceFormat becomes PNG. computeCompressParams skips the quality stage, searches the scale from 1.0 downward and returns quality 100 with the first ratio that passes. All three strips are scaled and never encoded, and the merged bitmap keeps its transparent areas. For an opaque 9000-wide JPEG source, band 0 has no alpha, sliceFormat stays JPEG, and every value matches what the decoder produces today. The sample size is 2, because 9000/4096 is 2.20, which rounds to 2, and the quality and scale searches are unchanged.

A caller who passes WEBP gets WEBP for every band. WEBP keeps alpha, so no swap is needed, and the quality search runs as it does for JPEG. A caller who passes PNG explicitly gets the lossless behaviour for every image, opaque or not. That is a reasonable meaning for choosing a lossless format. I deliberately do not reference the newer lossless WEBP constant. It would tie compilation to a recent SDK level. Any format other than PNG simply takes the lossy path, where quality means what the encoder makes of it.

Whether `hasAlpha()` is true for a band decoded from a PNG that has no alpha channel is up to the platform decoder. It probably reports false for such images, and then they stay on JPEG exactly as today. A false positive would only cost a larger, lossless strip, not a wrong picture. I treat that as an acceptable failure direction.

Several comments become false and have to follow. The class header said strips are "recompressed" without qualification, so it now describes the configurable format and the alpha swap. The field comment gets the same explanation. In cutIntoSlices, the comment on the first-band block now mentions the format, and the round-trip comment now says the band is encoded in the chosen format and quality. In computeCompressParams, the two-stage comment and the "qualities tested" comment gain the lossless case. The comment on the final fallback return said the quality is 80, and it now notes 100 for a lossless format. I also log the format swap and the skipped quality stage. That matches how the method already reports each of its decisions.

Nothing else in the flow moves. decode still only probes the stream. decodeBitmap still chooses between the full-size, subsampling and strip paths on the same conditions. The sample-size escalation on the first band is untouched, and so are mergeBitmaps, the memory factors and every default limit.

A test should pin down four things. First, a wide transparent source pushed down the strip path comes back with a transparent pixel where the source had one. Second, an opaque wide source still decodes with the same dimensions as before. Third, constructing the decoder with PNG leaves strips unencoded, which shows up as quality 100 coming out of the parameter computation. Fourth, the one-argument constructor still behaves as JPEG. Getting the strip path to trigger in a test probably needs the memory checks in PLUtil to report too little memory, so that still has to be checked against how the existing test drives decode.

@@ -4,8 +4,10 @@
  * off to decodeBitmap. If PLUtil.memoryEnough accepts the full image, it is decoded at full size
  * and scaled down to the target width. Otherwise it is subsampled with a growing inSampleSize, or,
  * for sources wider than 4096, cut into horizontal strips that are recompressed and redrawn onto
- * one canvas. Each path reopens the source stream through getImageStream, so the source must be
- * readable several times, and finishes with the base class's EXIF rotation and flip.
+ * one canvas. Strips are recompressed in the format given to the constructor (JPEG by default);
+ * when that format is JPEG and the first strip has alpha, PNG is used instead so transparent
+ * areas survive. Each path reopens the source stream through getImageStream, so the source must
+ * be readable several times, and finishes with the base class's EXIF rotation and flip.
  */
 package com.player.util;
 
@@ -90,8 +92,12 @@
 
     /**
      * 压缩格式
-     */
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+     * <p>
+     * Format used to recompress slices of very wide images. JPEG unless another format is passed
+     * to the constructor. A JPEG setting is swapped for PNG on images whose first slice has alpha,
+     * because JPEG drops transparency.
+     */
+    private final Bitmap.CompressFormat compressFormat;
 
     /**
      * 压缩参数计算结果
@@ -115,9 +121,18 @@
      *
      */
     PLImageDecoder(boolean loggingEnabled) {
+        this(loggingEnabled, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates decoder with specified logging enabling and the format used when the slices of very
+     * wide images are recompressed. A null format falls back to JPEG.
+     */
+    PLImageDecoder(boolean loggingEnabled, Bitmap.CompressFormat compressFormat) {
         // The flag goes straight to BaseImageDecoder; the class's own logging always goes through
         // DLog.
         super(loggingEnabled);
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -446,6 +461,8 @@
 
         int qualitySize = 100;
         float scaleSize = 1f;
+        // Settled on the first strip together with the quality and scale.
+        Bitmap.CompressFormat sliceFormat = compressFormat;
 
         InputStream imageStream = getImageStream(info);
 
@@ -522,18 +539,20 @@
                     }
 
                     if (i == 0) {
-                        // The quality and scale are measured once, on the first strip, and applied
-                        // unchanged to every later strip.
-                        ComputeCompressResult result = computeCompressParams(slice, number);
+                        // The format, quality and scale are measured once, on the first strip, and
+                        // applied unchanged to every later strip.
+                        sliceFormat = resolveSliceFormat(slice);
+                        ComputeCompressResult result = computeCompressParams(slice, number, sliceFormat);
                         qualitySize = result.qualitySize;
                         scaleSize = result.scaleSize;
                     }
 
                     if (qualitySize != 100) {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // The strip is round-tripped through an encoded byte buffer at the chosen
-                        // quality, which replaces its pixels with the lossy result.
-                        slice.compress(compressFormat, qualitySize, outputStream);
+                        // The strip is round-tripped through an encoded byte buffer in the chosen
+                        // format and quality, which replaces its pixels with the lossy result. A
+                        // lossless format always keeps quality 100 and never gets here.
+                        slice.compress(sliceFormat, qualitySize, outputStream);
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
                         slice = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
@@ -573,9 +592,10 @@
      * @param bitmap
      * @throws IOException
      */
-    private ComputeCompressResult computeCompressParams(Bitmap bitmap, int slices) throws IOException {
+    private ComputeCompressResult computeCompressParams(Bitmap bitmap, int slices, Bitmap.CompressFormat format) throws IOException {
         // There are two stages. Stage one lowers the encode quality, and only if that never meets
-        // its condition does stage two search for a resize ratio.
+        // its condition does stage two search for a resize ratio. A lossless format ignores
+        // quality, so for it stage one is skipped and the quality stays 100.
         PLUtil.appMemoryRelease();
 
         logInfo(TAG, "对图片进行质量和宽高最优压缩调整");
@@ -585,13 +605,18 @@
         Bitmap.Config config = bitmap.getConfig();
         int quality = 100;
         boolean qualityOk = false;
+        boolean lossless = isLosslessFormat(format);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
+        if (lossless) {
+            logInfo(TAG, "无损格式 %s 不做质量压缩,直接进行宽高压缩", format);
+        }
+
         // The qualities tested are 100, 95, 90 and 85. If none of them breaks out, the loop ends
-        // with quality at 80 without encoding at 80.
-        while (quality > MIN_QUALITY_COMPRESS) {
+        // with quality at 80 without encoding at 80. For a lossless format none are tested.
+        while (!lossless && quality > MIN_QUALITY_COMPRESS) {
             bos.reset();
-            bitmap.compress(compressFormat, quality, bos);
+            bitmap.compress(format, quality, bos);
             // The encoded size of this one strip is multiplied by the strip count to stand for all
             // strips.
             if (PLUtil.getAppFreeMemory() < bos.size() * slices) {
@@ -629,9 +654,30 @@
                 rate -= SCALE_COMPRESS_STEP;
             }
             // Reached only when no ratio passed. The returned ratio is the value just below the
-            // 0.25 floor, and the quality is 80.
+            // 0.25 floor, and the quality is 80, or 100 for a lossless format.
             return new ComputeCompressResult(quality, rate);
         }
+    }
+
+    /**
+     * 根据首张碎图选择压缩格式：配置为JPEG且碎图带透明通道时改用PNG，避免透明区域丢失
+     *
+     * @param slice 第一张碎图
+     * @return 本次切图使用的压缩格式
+     */
+    private Bitmap.CompressFormat resolveSliceFormat(Bitmap slice) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG && slice.hasAlpha()) {
+            logInfo(TAG, "碎图含透明通道,压缩格式 %s 改为 %s", compressFormat, Bitmap.CompressFormat.PNG);
+            return Bitmap.CompressFormat.PNG;
+        }
+        return compressFormat;
+    }
+
+    /**
+     * PNG ignores the quality argument, so quality compression cannot shrink it.
+     */
+    private boolean isLosslessFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG;
     }
 
     /**
